The box office screen has two tabs, box office query and box office estimate, and it forgets which one is open. When the screen is rebuilt, for example after rotation or after the system restores the app, it always falls back to the query tab. At that point the tab labels also come only from the layout defaults, not from code. Users who were on the estimate tab lose their place. Clicking the tab that is already active also switches its content again for no reason. The screen should come back on the tab the user left, with matching styling, and clicking the already active tab should do nothing.

Today the fragment inflates the layout, injects the views, registers the two click listeners and then, in `initRadioGroup`, always calls `switchFragment` with `BoxOfficeImported.class`. No code sets the tab styling at that point. The labels and indicator images look however the layout declares them, which is probably the query tab as active. Each click listener sets both labels and both images, then calls `switchFragment` with the matching class. The comment in the first listener says plainly that every click switches again, even when that tab is already active.

Nothing records which tab is active. `mCurrentFragment` holds the fragment returned by the last switch, but nothing says which tab it belongs to. Nothing is written to the saved state either, so a rebuilt view cannot know the user was on the estimate tab. Take one example. A user opens the estimate tab and rotates the device. `onCreateView` runs again and `initRadioGroup` switches to `BoxOfficeImported`. The labels come from the layout, so the user is back on the query tab. A second example: with the query tab active, a click on it calls `switchFragment(R.id.act_box_office_content, mCurrentFragment, BoxOfficeImported.class, null)` again, although nothing needs to change.

I want one place that knows the active tab. I will add an `mSelectedTab` field that starts at -1, meaning no tab has been applied to the current views yet, and two constants for the query and estimate tabs. A new `selectTab(int)` method will hold the styling and switching logic that the two listeners now duplicate. It normalises its argument so anything other than the estimate constant means the query tab. It returns early when that tab is already the selected one. Otherwise it sets both labels, both images and the fragment exactly as the matching listener does now. Both listeners then shrink to a single `selectTab` call. That makes clicking the active tab a no-op, and the "every click switches again" comment becomes false, so it goes.

I keep two separate `switchFragment` calls in an if/else instead of picking the class with a conditional expression. The two class literals have different types, and I do not want the result to depend on how the `switchFragment` parameter is declared in the base class. The explicit branches also match how the listeners read today.

Restoring the tab needs the bundle. `onCreateView` will pass `savedInstanceState` through `init` to `initRadioGroup`. That method picks the tab in this order: first `mSelectedTab` if it is already 0 or more, then the value stored under the new key in the bundle, and otherwise the query tab. The first case matters when the fragment instance survives but its view is destroyed and rebuilt, as happens on a back stack. The field still holds the old tab, but the new views carry the layout defaults. For that reason `initRadioGroup` resets `mSelectedTab` to -1 before calling `selectTab`, so the early return cannot skip styling the fresh views.

Saving is a small `onSaveInstanceState` override. It calls super and stores `mSelectedTab` under the key, but only when a tab has actually been selected. If nothing was stored, the bundle lookup falls back to the query tab, which is also the answer for a value that is missing or unexpected. Since `selectTab` normalises its input, a stray stored value such as 5 ends up on the query tab and not in some in-between state.

I considered reading the injected `RadioGroup`'s checked id as the source of truth, since fields for it and its buttons exist. But the listeners in this class drive the two `RelativeLayout` tabs, not the radio buttons, and nothing here touches the group's state. Tying the new behaviour to it would mix two unrelated widgets. An int in the fragment's own state is simpler and matches what the listeners actually toggle.

Redone, the two examples read as follows. A user on the estimate tab rotates the device. `onSaveInstanceState` stores 1. The new `onCreateView` finds no surviving field value on a fresh instance, reads 1 from the bundle, and `selectTab(1)` styles the estimate label white, dims the query label to #90ffffff, shows `box_office_estimate_iv`, hides `query_box_iv` and switches to `BoxOfficeDomesticFragment`. A click on the active query tab now compares 0 with 0 and returns without calling `switchFragment`.

One edge case needs care. On a first start or a restore, `mCurrentFragment` is null when the first switch happens, exactly as today; only the class passed may now differ. The child fragment manager may already have restored the child fragments after a process restart. That situation exists today for `BoxOfficeImported` as well, so this change does not make it worse. Still, it probably needs a check against how `switchFragment` in the base class treats a null previous fragment when a fragment of the target class is already attached. The `onClick` override of the fragment itself stays empty, and the radio button fields stay as they are.

A test should pin down four things. Recreating the fragment with a bundle holding the estimate value shows the estimate tab's styling and content. Recreating with an empty bundle, or a missing one, shows the query tab. Rebuilding only the view of a surviving instance keeps the tab it had. A second click on the active tab does not call `switchFragment` again, while a click on the other tab still does.

@@ -54,6 +54,18 @@
 	 * shown.
 	 */
 	Fragment mCurrentFragment = null;
+	/**
+	 * Key under which the active tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "box_selected_tab";
+	/** 电影票房查询 tab */
+	private static final int TAB_QUERY = 0;
+	/** 票房预估 tab */
+	private static final int TAB_ESTIMATE = 1;
+	/**
+	 * The tab currently marked active, or -1 while none has been applied to the current views.
+	 */
+	private int mSelectedTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,47 +73,80 @@
 		// Injection must come before init because the listeners are registered on the injected
 		// layouts, which are null until then.
 		ViewUtils.inject(this, view);
-		init();
+		init(savedInstanceState);
 		return view;
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		registerOnclick();
-		initRadioGroup();
+		initRadioGroup(savedInstanceState);
 	}
 
 	/**
-	 * 默认显示电影票房查询（BoxOfficeImported）
+	 * 默认显示电影票房查询（BoxOfficeImported）；恢复时显示之前选中的标签
 	 */
-	private void initRadioGroup() {
-		// The initial switch has no previous fragment, so mCurrentFragment is passed as null.
-		mCurrentFragment = switchFragment(R.id.act_box_office_content, mCurrentFragment, BoxOfficeImported.class, null);
+	private void initRadioGroup(Bundle savedInstanceState) {
+		int tab = TAB_QUERY;
+		if (mSelectedTab >= 0) {
+			// The fragment instance survived but its view was rebuilt; keep the tab it had.
+			tab = mSelectedTab;
+		} else if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_QUERY);
+		}
+		// The new views carry the layout's default styling, so force selectTab to apply the tab.
+		// On the first show there is no previous fragment, so mCurrentFragment is passed as null.
+		mSelectedTab = -1;
+		selectTab(tab);
 	}
 
 	private void registerOnclick() {
 		query_box_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				query_box_tv.setTextColor(getResources().getColor(R.color.white));
-				// #90ffffff is white with alpha 0x90, which dims the label of the inactive tab.
-				box_office_estimate_tv.setTextColor(Color.parseColor("#90ffffff"));
-				query_box_iv.setVisibility(View.VISIBLE);
-				box_office_estimate_iv.setVisibility(View.INVISIBLE);
-				// Every click switches again, even when this tab is already the active one.
-				mCurrentFragment = switchFragment(R.id.act_box_office_content, mCurrentFragment, BoxOfficeImported.class, null);
+				selectTab(TAB_QUERY);
 			}
 		});
 		box_office_estimate_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				query_box_tv.setTextColor(Color.parseColor("#90ffffff"));
-				box_office_estimate_tv.setTextColor(getResources().getColor(R.color.white));
-				query_box_iv.setVisibility(View.INVISIBLE);
-				box_office_estimate_iv.setVisibility(View.VISIBLE);
-				// The second tab shows BoxOfficeDomesticFragment in the same container.
-				mCurrentFragment = switchFragment(R.id.act_box_office_content, mCurrentFragment, BoxOfficeDomesticFragment.class, null);
+				selectTab(TAB_ESTIMATE);
 			}
 		});
+	}
+
+	/**
+	 * Marks the given tab as active and shows its fragment. Any value other than TAB_ESTIMATE
+	 * means TAB_QUERY. Selecting the tab that is already active does nothing.
+	 */
+	private void selectTab(int tab) {
+		tab = tab == TAB_ESTIMATE ? TAB_ESTIMATE : TAB_QUERY;
+		if (tab == mSelectedTab) {
+			return;
+		}
+		mSelectedTab = tab;
+		if (tab == TAB_ESTIMATE) {
+			query_box_tv.setTextColor(Color.parseColor("#90ffffff"));
+			box_office_estimate_tv.setTextColor(getResources().getColor(R.color.white));
+			query_box_iv.setVisibility(View.INVISIBLE);
+			box_office_estimate_iv.setVisibility(View.VISIBLE);
+			// The second tab shows BoxOfficeDomesticFragment in the same container.
+			mCurrentFragment = switchFragment(R.id.act_box_office_content, mCurrentFragment, BoxOfficeDomesticFragment.class, null);
+		} else {
+			query_box_tv.setTextColor(getResources().getColor(R.color.white));
+			// #90ffffff is white with alpha 0x90, which dims the label of the inactive tab.
+			box_office_estimate_tv.setTextColor(Color.parseColor("#90ffffff"));
+			query_box_iv.setVisibility(View.VISIBLE);
+			box_office_estimate_iv.setVisibility(View.INVISIBLE);
+			mCurrentFragment = switchFragment(R.id.act_box_office_content, mCurrentFragment, BoxOfficeImported.class, null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTab >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+		}
 	}
 
 	@Override
